The feed tests cover deleting my own post only when the confirmation is accepted. Nothing checks that backing out of the "确认删除?" dialog leaves the post alone. A dismissed confirmation that still deleted the post would go unnoticed.

Today the delete test opens the feed as user 1 and taps the delete button on row 1, which is user 1's own post 3. It reads the latest dialog as an `AlertDialog` and checks that its text contains "[确认删除?]". It then presses the positive button and waits for the adapter count to fall from 3 to 2. That pins down the confirming path only. The confirmation matters just as much when it is refused, and no test pins that down.

I want a second case that opens the same confirmation and backs out of it. To back out I use `confirm.cancel()` rather than the negative button. Cancelling works on any dialog, like pressing back, and it does not depend on how the dialog's buttons are set up. Both tests need the same opening: tap the delete button, take the latest dialog and check its question. I put those three steps into one private helper that takes the row position and returns the dialog. The existing test keeps exactly the same checks, and the new test cannot drift from them. The helper is private, so the shared static helpers that other tests use stay unchanged.

Once the dialog is cancelled, nothing should reach the server. A test cannot wait for something that never happens, so I idle with `AppDriver.idleFor(20)`, as the like test already does. I assert that the dialog is no longer showing before idling, and then that the adapter still holds 3 rows and that row 1 still reads "[用户0001] [删除] [我的第一条动态] [0] [1] ". That last check also shows the delete label and the comment count survive.

For post 3, accepting the dialog brings the count to 2 and the first two rows become user 2's posts. Under the new case, cancelling leaves the count at 3, and row 1 still shows the text it showed before the tap. If cancelling ever triggered the delete request, the reload would drop the count to 2 during the idle, and the count assertion would fail.

@@ -198,14 +198,25 @@
         assertEquals("[用户0001] [回复] [用户0002] [：] [谢谢] ", text(comment(row(1), 1)));
     }
 
+    // N7: backing out of the confirmation keeps my post
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsMyPost() {
+        openFeed();
+        AlertDialog confirm = askToDelete(1);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No delete request goes out, so after idling the feed still holds the same three rows.
+        AppDriver.idleFor(20);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("[用户0001] [删除] [我的第一条动态] [0] [1] ", text(row(1)));
+    }
+
     // N7: delete my own post after confirming
     @Test
     public void deleteMyPostAfterConfirming() {
         openFeed();
         // Row 1 is user 1's own post 3, the only row whose delete button shows.
-        row(1).findViewById(R.id.delBTN).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(text(confirm.getWindow().getDecorView()).contains("[确认删除?]"));
+        AlertDialog confirm = askToDelete(1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.await("deleted", () -> list.getAdapter().getCount() == 2);
         assertEquals("[用户0002] [消防演练照片] [0] [0] ", text(row(0)));
@@ -247,6 +258,14 @@
      */
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps a row's delete button and returns the confirmation it opens, after checking its question. */
+    private AlertDialog askToDelete(int position) {
+        row(position).findViewById(R.id.delBTN).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(text(confirm.getWindow().getDecorView()).contains("[确认删除?]"));
+        return confirm;
     }
 
     private static ListView comments(View row) {
